The look-and-book destination lists come back shorter than the requested maximum even when enough usable airports are available. Suggestions and CMS airports that lack a country, name or code still use up places, so complete airports further down never appear. A CMS feature whose airports are all unusable still comes back as a name with an empty list.

Both sources should return as many complete airports as exist, up to the maximum and in their present order. CMS features with no complete airport should be left out, so that users see full lists and no empty groups.

Both mapping paths have the same ordering problem. mapSuggestionsToDestinations calls take(maxDestinationsCount) on the raw suggestions, and only afterwards removes null airports and airports without a code, name or country. loadCmsDestinations does the same with take(max) on the airports of each feature. The maximum therefore limits how many entries are examined, not how many usable destinations come back, and the comments in both places admit as much.

Suppose there are seven suggestions, a maximum of 5, and the second and fourth suggestions have a null airportCode. Today take(5) keeps suggestions one to five, the filter removes two of them, and three models come back, although the sixth and seventh are complete. If the cap applies to complete airports only, the result is suggestions one, three, five, six and seven, which makes five models in the same relative order.

The CMS path has a second symptom. The filter on featuredDestinations only checks that airports is not empty, not that any airport in it can be used. A matching feature named "Beaches" with two airports whose data is null passes that check today and adds the pair "Beaches" with an empty list. That defeats the apparent purpose of the check, so I want to add the pair only when airportsList has at least one model. "Beaches" then contributes nothing, while the features around it keep their CMS order.

The simplest repair would be to move take behind filter in both chains, but that would leave the same completeness rule and the same model construction written out twice. The rule now decides what counts towards the maximum as well as what is dropped, so the two copies must not drift apart. I prefer one private function that returns a DestinationModel, or null when a part is missing. It takes three nullable strings rather than an airport object, because the suggestion airport and the CMS data are probably different types. It also makes the ?: "" fallbacks unnecessary: they could never take effect after the filter, and the null check now lets the compiler treat the values as non-null.

I also turn both chains into sequences. With plain lists, every entry would be mapped before take discards the surplus, whereas a sequence stops once it has enough complete airports. The inputs are probably short, so this is a small gain, but it costs only the asSequence and toList calls. Keeping the safe calls and the final emptyList() means that a null suggestion list still gives an empty list, whatever maximum is passed.

Some boundaries deserve care. If every entry is complete, the suggestion result is the same as before. If fewer complete airports exist than the maximum, all of them come back and the list is still short, which is correct. Empty strings still count as present, because the present check is only for null and I see no reason to tighten it here. A max of 0 in loadCmsDestinations now yields no pairs at all instead of pairs with empty lists, which follows from leaving out empty groups.

Callers keep the same signatures and return types. NoMatchPresenter asks for at most 5 CMS airports per feature, under "top_destinations" or under "top_beach" and "top_city", so it may now receive fuller groups or fewer groups. It should already cope with an empty overall result, since a missing CMS response produces one today, but it is worth checking that it does not expect one pair per key. The header comment and the comments inside both functions describe the old order, so they have to change too.

Tests should pin down the seven-suggestion case with its exact order, and the same arrangement for the airports of a CMS feature. They should also cover a feature with only incomplete airports next to a usable one, expecting just the usable pair. A null suggestion list and an input with fewer complete airports than the maximum complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns image-search suggestions and CMS featured-destination content into DestinationModel lists,
- * and reads a CMS toggle for a fallback. Both mapping paths first cap the input count. They then
- * drop null entries and any airport missing its country, name or code, and build each model from
+ * and reads a CMS toggle for a fallback. Both mapping paths drop null entries and any airport
+ * missing its country, name or code, and only then cap the count. They build each model from
  * country, airport name and code in that order. The locale given at construction picks which CMS
  * link every lookup reads.
  */
@@ -18,17 +18,14 @@
     fun mapSuggestionsToDestinations(
         searchImageSuggestions: List<SearchImageSuggestion?>?, maxDestinationsCount: Int
     ): List<DestinationModel> {
-        // The cap is applied before filtering, so fewer than maxDestinationsCount may come back.
-        // With a max of 5 and two of the first five lacking a code, three models are returned even
-        // if later suggestions are complete. A null list gives an empty list.
-        return searchImageSuggestions?.take(maxDestinationsCount)
+        // Only complete airports count towards maxDestinationsCount. With a max of 5 and two of
+        // the first five lacking a code, later complete suggestions fill the remaining places.
+        // A null list gives an empty list.
+        return searchImageSuggestions?.asSequence()
             ?.mapNotNull { locationSuggestion -> locationSuggestion?.airport }
-            ?.filter { it.airportCode != null && it.airportName != null && it.countryName != null }
-            ?.map {
-                DestinationModel(
-                    it.countryName ?: "", it.airportName ?: "", it.airportCode ?: ""
-                )
-            } ?: emptyList()
+            ?.mapNotNull { toDestinationOrNull(it.countryName, it.airportName, it.airportCode) }
+            ?.take(maxDestinationsCount)
+            ?.toList() ?: emptyList()
     }
 
     fun isFeaturedDestinationsFallbackEnabled(): Boolean {
@@ -43,25 +40,32 @@
         val destinations = mutableListOf<Pair<String, List<DestinationModel>>>()
 
         // A missing response, link or featured list yields an empty result. Each feature whose
-        // name is among featureKeys and that has at least one airport adds one name-to-airports
-        // pair, in CMS order.
+        // name is among featureKeys and that has at least one complete airport adds one
+        // name-to-airports pair, in CMS order.
         cms.get(FeaturedDestinationsResponse::class.java)?.getLinkByLocale(locale)
             ?.featuredDestinations?.filter { it.featureName in featureKeys && it.airports?.isNotEmpty() == true }
             ?.forEach { destinationsItem ->
                 val name = destinationsItem.name ?: ""
-                // As with suggestions, the first max airports are taken before incomplete ones are
-                // dropped, so a group can end up shorter than max or even empty.
-                val airportsList = destinationsItem.airports?.take(max)
+                // As with suggestions, only complete airports count towards max. A group without
+                // any complete airport is left out.
+                val airportsList = destinationsItem.airports?.asSequence()
                     ?.mapNotNull { it?.data }
-                    ?.filter { it.countryName != null && it.airportName != null && it.airportCode != null }
-                    ?.map {
-                        DestinationModel(
-                            it.countryName ?: "", it.airportName ?: "", it.airportCode ?: ""
-                        )
-                    } ?: emptyList()
-                destinations.add(Pair(name, airportsList))
+                    ?.mapNotNull { toDestinationOrNull(it.countryName, it.airportName, it.airportCode) }
+                    ?.take(max)
+                    ?.toList() ?: emptyList()
+                if (airportsList.isNotEmpty()) {
+                    destinations.add(Pair(name, airportsList))
+                }
             }
 
         return destinations
     }
+
+    // An airport is complete when its country, name and code are all present; otherwise null.
+    private fun toDestinationOrNull(
+        countryName: String?, airportName: String?, airportCode: String?
+    ): DestinationModel? {
+        if (countryName == null || airportName == null || airportCode == null) return null
+        return DestinationModel(countryName, airportName, airportCode)
+    }
 }
